The test host decides in two separate places what counts as text on the screen. Finding a TextView by its opening text walks the view tree one way, and listing the screen's texts for failure messages walks it again with its own copy of the "shown" rule. If one walk changes, say in which views it skips, the other silently disagrees, and an assertion message can list a text the lookup cannot find. I want a single definition of the shown TextViews that both the lookup and the listing rely on. Their results, order and failure texts stay exactly as they are.

Two private recursive helpers in Host walk the same tree the same way. `find` starts at the window's decor view, stops at any view that is not shown, tests each TextView against the wanted opening text, and descends into ViewGroups in child order. `collect` repeats that structure, with the same `isShown()` pruning, the same TextView test and the same loop over `getChildCount()`, but adds every non-empty text to a list. So what the host considers on screen is written down twice. `text(start)` is what `clickRow` and the tests use to reach rows, while `texts()` supplies the "screen shows" part of every assertion message. Those two ought to agree by construction, not by hoping both copies get edited together.

I plan to keep one walker that gathers the shown TextViews under a view, in pre-order, into a list it returns. `text(start)` then scans that list for the first entry whose text starts with `start`. `texts()` scans the same list and keeps the non-empty texts as strings. The walker replaces `collect`, and `find` goes away. Both are private, so nothing outside the class depends on them. The public `text` and `texts` keep their signatures.

I considered a shared walker that takes a callback and can stop early. That would keep `find`'s short-circuit, but the callback would need a return flag and some plumbing, which is more ceremony than the duplication it removes. A window holds at most a few hundred views, and the host already sleeps ten milliseconds per step, so walking the whole tree before picking the first match costs nothing that matters. A flat list is also easier to read than two recursions that differ in one line.

The order has to stay the same. `find` returns the first match in depth-first, child-index order, because it checks the view itself before its children and children from index 0 upward. The walker adds a TextView before it would descend (a TextView is never a ViewGroup anyway) and visits children in the same order, so the first matching element of the list is exactly the view `find` returned. `texts()` gets its strings in the same order `collect` produced them. Pruning also matches. Old and new stop at a view that is not shown, and any child of such a view would report `isShown()` false anyway, so nothing hidden gets in.

Empty text is a small case worth pinning down. `collect` skips TextViews whose text has length 0, but `find` does not. `text("")` therefore returns the first shown TextView even when it is empty, because every string starts with "". To keep that, the walker collects every shown TextView regardless of content, and only `texts()` applies the non-empty filter. Take a window holding a shown empty TextView followed by a shown "Γύρος χοιρινός". Today `text("")` returns the empty one and `texts()` gives just "Γύρος χοιρινός", and the new code gives the same two answers. `text("Γύρος")` returns the second view in both versions.

Guards and failure modes stay as they are. `texts()` keeps its `!activities.isEmpty()` check and returns an empty list before any activity exists. `text(start)` still calls `window()` with no guard, so calling it with no activity fails as it does today, and with no match it still returns null, which `clickRow` turns into its "No row" assertion. The returned TextView is the live view in the tree, so callers that climb from it with `getParent()`, as the cart test does, get the same row.

Nothing else in the class needs to change. `view(id)` uses `findViewById` and `screenshot` draws the decor view directly, and neither depends on the text walks. The `window()` fallback, the main screen when there is one and otherwise the activity in front, stays the single root both methods start from.

A test for this would open a screen with a list, check that `text` finds a row that `texts()` reports, and confirm that a view hidden by a GONE parent appears in neither. The existing catalogue, cart and offers tests that tap rows by their text already exercise the lookup path. Any assertion failure there also exercises the listing.

@@ -212,21 +212,9 @@
 
     /** The shown TextView whose text starts with this text. */
     public TextView text(String start) {
-        return find(window(), start);
-    }
-
-    private static TextView find(View view, String start) {
-        if (!view.isShown())
-            return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start))
-            return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), start);
-                if (found != null)
-                    return found;
-            }
-        }
+        for (TextView view : shown(window(), new ArrayList<>()))
+            if (view.getText().toString().startsWith(start))
+                return view;
         return null;
     }
 
@@ -342,18 +330,25 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         if (!activities.isEmpty())
-            collect(window(), texts);
+            for (TextView view : shown(window(), new ArrayList<>()))
+                if (view.getText().length() > 0)
+                    texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Adds the shown TextViews under this view, empty ones too, to the list: the view before its
+     * children, the children in order. What text() looks through and what texts() reports.
+     */
+    private static List<TextView> shown(View view, List<TextView> found) {
         if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            return found;
+        if (view instanceof TextView)
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                shown(((ViewGroup) view).getChildAt(i), found);
+        return found;
     }
 
     private static void frame(View root, Bitmap bitmap) {
